The padding measurer assumes the child is always taller than the vertical padding on both sides combined. If the child is shorter, for example when it is squeezed by tight constraints, the reported height becomes negative and the layout is left with a size it cannot honour. Short children should be handled gracefully: the reported height should never go below zero, and the child should stay centred on what is reported. Large children should behave exactly as they do today.

Today `MeasureStep.measure` rounds the vertical padding to `paddingPx` and doubles it to `totalPadding`. It measures the child with `ConstraintsBuilder.restrictWidth(constraints, 0, totalPadding)` and then reports `placeable.getHeight() - totalPadding` as the layout height. It hands `paddingPx` to `PaddingPlacement` unchanged. Nothing bounds that subtraction. Any child shorter than `totalPadding` yields a negative height, and that height goes straight into `MeasureScope2.layout$default`. A negative layout size is probably rejected there, or at best produces a layout that parents cannot reason about.

Take the example from the existing comment: a 100 px child with 26 px padding per edge. It gives a total of 52 and a reported height of 48, which is fine. A 30 px child with the same padding gives 30 - 52 = -22. The placement still offsets by the full 26 px, even though the child only has 30 px of height to give up.

One fix is to wrap the subtraction in `Math.max(0, ...)` and leave everything else alone. That keeps the height non-negative, but the placement would still use the full `paddingPx`. With a zero-height result, a 30 px child would then be shifted so that most of it sits on one side of the reported box instead of around it. The cleaner model is to trim per edge. Each edge gives up at most the requested padding and at most half the child's height. The same per-edge amount then drives both the reported height and the placement offset. The 30 px child trims 15 from each edge, reports 0, and is placed with 15. That is probably what centres it on the zero-height box, because `PaddingPlacement` appears to offset the child by the value it receives. A 31 px child trims 15 per edge and reports 1, which is still consistent. The 100 px child trims the full 26 per edge and reports 48 as before, and its placement gets 26 as before.

I put the per-edge computation in a small private static helper on the outer class, `trimPerEdge`. The nested `MeasureStep` can reach it, and a test can pin it down without a measure scope. Negative padding needs care. Today a negative `paddingPx` enlarges the reported height, and nothing in this task asks to change that. So the helper returns a non-positive padding unchanged and only caps positive padding. It also treats a negative child height as zero before halving it, so the cap itself can never go negative.

The child is still measured with the full `totalPadding` passed to `restrictWidth`. Changing how the child is measured is a separate question, and the trim can only be known after measuring anyway. Method `b` is untouched: its sizes are the child's own size, or the larger of that and a derived minimum, so nothing is subtracted from them. The class comment at the top says the child's height is reported "less that total", which would become false, so it needs rewording. The inline comment above the subtraction also needs to describe the capped behaviour and keep the 48 px example.

A test should cover several cases of `trimPerEdge` and of `measure`. A child taller than twice the padding must keep the old height and the old placement value. A child exactly twice the padding must report 0 with full padding per edge. Shorter children must report 0 for even heights and 1 for odd heights. Zero padding must report the child's own height, and negative padding must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides two measuring routines. MeasureStep, shared through INSTANCE, measures the child after
- * passing twice the rounded vertical padding to ConstraintsBuilder.restrictWidth. It then reports
- * the child's height less that total and places the child with PaddingPlacement. Method b measures
+ * passing twice the rounded vertical padding to ConstraintsBuilder.restrictWidth. It then trims the
+ * padding from both vertical edges of the child, never more than half the child's height per edge,
+ * reports what remains and places the child with PaddingPlacement using the amount trimmed per
+ * edge, so the reported height never drops below zero. Method b measures
  * the child with the constraints unchanged. When G1() holds and Q40.a yields true, it enlarges the
  * reported size, and it then centers the child with PlaceAction.
  */
@@ -29,10 +31,13 @@
             final int paddingPx = measure.roundToPx(CircularProgressIndicatorKt.getVerticalPadding());
             int totalPadding = paddingPx * 2;
             final Placeable placeable = measurable.measure(ConstraintsBuilder.restrictWidth(constraints, 0, totalPadding));
-            // Subtracts both paddings from the child's height. A 100 px child with a 52 px total gives
-            // 48.
-            int reducedSize = placeable.getHeight() - totalPadding;
-            return MeasureScope2.layout$default(measure, placeable.getWidth(), reducedSize, null, new PaddingPlacement(placeable, paddingPx), 4, null);
+            // Trims the padding from both edges of the child's height. When the child is shorter than
+            // the full padding, each edge gives up only half the child's height, so the reported
+            // height never drops below zero and the child stays centred on it. A 100 px child with a
+            // 52 px total gives 48; a 30 px child with the same padding trims 15 per edge and gives 0.
+            final int trimPx = trimPerEdge(placeable.getHeight(), paddingPx);
+            int reducedSize = placeable.getHeight() - trimPx * 2;
+            return MeasureScope2.layout$default(measure, placeable.getWidth(), reducedSize, null, new PaddingPlacement(placeable, trimPx), 4, null);
         }
     }
 
@@ -55,4 +60,17 @@
         return sW1.K0($this$measure, width, height, null, new PlaceAction(width, placeable, height), 4, null);
     }
 
+    /**
+     * Returns how many pixels to trim from each vertical edge of a child of the given height when the
+     * requested padding per edge is {@code paddingPx}. Positive padding is capped at half the child's
+     * height so that trimming it from both edges cannot yield a negative size; zero or negative
+     * padding is returned unchanged.
+     */
+    private static int trimPerEdge(int childHeight, int paddingPx) {
+        if (paddingPx <= 0) {
+            return paddingPx;
+        }
+        return Math.min(paddingPx, Math.max(0, childHeight) / 2);
+    }
+
 }
